Show progress when the OA car query init is retried from the error view. At present the first request runs without a loading indicator, and so does every retry. After tapping retry, the user therefore gets no sign from the loading indicator that a new request is running until it succeeds or fails again. On a slow connection that looks like a dead button and invites repeated taps. A retry should show the usual loading indicator and hide it on either outcome. The first automatic request should stay silent as it is now, and the toast and error view on failure should remain.

getOaCarQueryInit goes straight into its retrofit block and never calls view?.showLoading(). The comment above it says this is deliberate: no indicator is shown, and a failure shows an error view instead. That makes sense for the first call, which the screen starts itself. The trouble is that the retry action passed to showErrorView calls the same method with the same authCode, so a request the user asked for explicitly is as silent as one they never asked for.

The cause is that the method cannot tell the two situations apart. Its only input is authCode, and that value is identical on the first call and on every retry. Something has to carry the fact that the call came from the error view, and the one place that knows it is the lambda given to showErrorView.

I move the request into a private function, loadOaCarQueryInit, which takes authCode and an isRetry flag. The public override delegates to it with false, and the retry lambda calls it with true. The override keeps its signature, so the contract and its callers are unaffected. CarBookActivity creates this presenter with a no-argument constructor, and that also stays valid. A retry that fails again offers another retry with isRetry set to true, so the second and third attempts show progress as well.

The simpler choice would be to call showLoading() unconditionally. I reject it because it would also put an indicator on the first request, which the existing comment rules out, and the screen probably has its own initial state at that moment. Another choice is a field on the presenter that remembers whether a failure has happened. The header comment says the presenter keeps no state of its own apart from the view, and a field would also need resetting after a success. A parameter travels with the one request it describes, so there is nothing to reset.

Showing and hiding have to stay paired. When isRetry is true, showLoading() runs once before the request, and hideLoading() runs once in whichever of onSuccess or onFailed is reached. When it is false, neither is called, so this method cannot hide an indicator that some other request put up. In onFailed I hide the indicator before the toast and before showErrorView, so that the error view does not appear underneath a loading indicator. In onSuccess I hide it before getOaCarQueryInitSuccess, so if the view starts another request from that callback, the late hide cannot remove the new indicator.

Take authCode "A1" with a first request that fails and a retry that succeeds. Under the present lines the view receives showErrorView and then getOaCarQueryInitSuccess, with no loading call at any point. Under the new lines the first attempt gives the same showErrorView call, and the retry gives showLoading, hideLoading and getOaCarQueryInitSuccess in that order. If the retry fails instead, the view receives showLoading, hideLoading and showErrorView, with the toast shown just before the error view. A null authCode follows the same paths, because the flag does not depend on its value. The request body is still built from authCode alone, so the server receives the same AuthorizationCode entry on each attempt.

Two comments need attention. The one on getOaCarQueryInit would become false for retries, so it now limits the silence to the first request and describes what a retry does. The header says that most methods show an indicator and hide it on both outcomes. That remains true, but the OA query init is now a partial case, so I name it there. One thing still has to be checked on the view side: whether showErrorView already draws some progress of its own when its action is tapped. If it does, the two indicators would probably overlap for a moment.

A test with a mocked view should pin down three sequences. A first attempt must call neither showLoading nor hideLoading, whether it succeeds or fails. Invoking the action captured from showErrorView must produce exactly one showLoading and one hideLoading, with the hide ahead of the success callback or the next error view. Failing twice and invoking the second captured action must show the indicator again, which proves that the flag survives repeated retries.

@@ -4,8 +4,9 @@
  * data and order submission. Each method builds a request body, sends it through the shared API
  * from NetHelper inside a retrofit block whose api step returns the response, and then hands the
  * result to the view in onSuccess or onFailed. Most methods show a loading indicator first and
- * hide it on both outcomes. The presenter keeps no state of its own apart from the view, so the
- * view decides the order of calls.
+ * hide it on both outcomes; the OA query init does so only when it is retried from the error
+ * view. The presenter keeps no state of its own apart from the view, so the view decides the
+ * order of calls.
  */
 package com.module.unit.melvelin.mvp.presenter.car
 
@@ -130,9 +131,23 @@
     }
 
     /**
-     * No loading indicator is shown here; a failure shows an error view instead.
+     * No loading indicator is shown for this first request; a failure shows an error view
+     * instead, and a retry started from that view does show the indicator.
      */
     override fun getOaCarQueryInit(authCode: String?) {
+        loadOaCarQueryInit(authCode, false)
+    }
+
+    /**
+     * Sends the OA query init request.
+     *
+     * @param isRetry true when the user started the request from the error view; only then is the
+     * loading indicator shown, and hidden again on both outcomes.
+     */
+    private fun loadOaCarQueryInit(authCode: String?, isRetry: Boolean) {
+        if (isRetry) {
+            view?.showLoading()
+        }
         retrofit {
             api {
                 val queryParam = LinkedHashMap<String, Any?>()
@@ -141,13 +156,20 @@
                 return@api NetHelper.getInstance().apiKt().getOACarQueryInit(requestBody)
             }
             onSuccess {
+                if (isRetry) {
+                    view?.hideLoading()
+                }
                 view?.getOaCarQueryInitSuccess(it.resultData)
             }
             onFailed { err, _ ->
+                // Hidden before the error view is shown, so the indicator never covers it.
+                if (isRetry) {
+                    view?.hideLoading()
+                }
                 ToastUtils.showShort(err.message)
                 // The retry action calls this method again with the same authCode, so each retry
-                // sends an identical request.
-                view?.showErrorView(err) { getOaCarQueryInit(authCode) }
+                // sends an identical request, this time with the loading indicator.
+                view?.showErrorView(err) { loadOaCarQueryInit(authCode, true) }
             }
         }
     }
